The topic list screen spells the same things out again and again. The request types "0" (replace) and "1" (append) and the page size 10 appear as bare literals in several places. The first load and the pull refresh build the same request by hand. Both failure callbacks of the list request repeat the same three cleanup calls. The title icon resource is chosen in three separate branches. Any future change to paging or failure handling has to find and fix every copy. I want the screen to behave exactly as it does today, with each of these rules stated once.

Right now the list request is driven by magic strings and numbers spread across the class. The pull refresh handler calls loadTopics with getStartPage(), "0" and true. The initial load makes the same call with false. The load-more handler passes getLastTopicId() with "1". Inside loadTopics, the replace branch is chosen by comparing type against "0". The hasMore flag is computed as listSize >= 10, and the request sends String.valueOf(10) as its page size. A comment has to say that the two tens match. Nothing in the code ties them together. A change to one would quietly break the footer's "more may follow" logic.

The failure handling has the same kind of duplication. In the list listener, onFail and onError both call pullLayout.refreshComplete(), then loadMoreLayout.loadMoreFinish(false, true), then hideLoading(), in that order. Only onFail carries the comment explaining why load more is reported as non-empty with more available. If someone later adjusts the retry semantics in one callback, the other will drift. In updateRedSignIcon, titleBar.setRightImageView2Resource appears three times: once for the logged-out case, and twice inside the sign check to choose between mytopiciv_new and mytopiciv.

The plan has five parts:
- Name the page size and the two request types as private constants in the class: PAGE_SIZE, TYPE_REFRESH and TYPE_MORE.
- Use PAGE_SIZE both for the requested size and for the hasMore threshold. The relationship then holds by construction rather than by comment.
- Route both the initial load and the pull refresh through one small private refreshTopics(boolean pull) that calls loadTopics(getStartPage(), TYPE_REFRESH, pull).
- Move the three failure calls into finishFailedLoad(), which carries the explanatory comment, and have both onFail and onError call it.
- Collapse the icon choice into setMyTopicIcon(boolean hasNew), which picks between the two drawables.

I am keeping getStartPage and getLastTopicId as they are. getStartPage still returns 0, and refreshTopics uses it, so the start argument for a refresh is unchanged. I considered folding getStartPage into a constant as well. It is already a single named definition, though, and removing it gains nothing for this cleanup. I also keep the loadTopics signature, including its String type parameter and its protected visibility. A subclass could reasonably call it with the existing string values, and those still mean the same thing, because the constants hold exactly "0" and "1".

The constants are private, and nothing outside changes. The server still receives String.valueOf(10) as the page size, "0" or "1" as the type, and the same start values. The protocol with the backend is untouched. The type comparison stays as type.equals(TYPE_REFRESH), so its behaviour is identical to type.equals("0"), including for any odd type value a caller might pass.

For the failure helper, the order of calls matters little, but I preserve it exactly: refreshComplete, then loadMoreFinish(false, true), then hideLoading. The red-sign listener's own onFail and onError only call hideLoading(). I leave those alone: they do not stop the pull indicator or touch the footer, and giving them finishFailedLoad would change behaviour.

For the icon, the logged-out branch becomes setMyTopicIcon(false). Inside onSuccess, the TextUtils.isEmpty guard stays, so an empty sign still leaves the icon unchanged. A non-empty sign calls setMyTopicIcon(sign.equals("1")). Concretely, a sign of "1" yields mytopiciv_new and a sign of "0" yields mytopiciv, both before and after. A sign of "" makes no call at all, both before and after. I deliberately do not turn "1" into a constant. It is a value from a different endpoint, and tying it to TYPE_MORE would suggest a link that does not exist.

Here is a paging example. Suppose a refresh returns 10 topics. Under the present lines, hasMore is 10 >= 10, which is true, and loadMoreFinish(false, true) is called. Under the new lines, hasMore is 10 >= PAGE_SIZE, which is also true, with the same call. Suppose a load-more page returns 7 topics. It is appended, hasMore is false, and loadMoreFinish(false, false) is called in both versions. A failed load-more still produces refreshComplete, loadMoreFinish(false, true) and hideLoading, whether it arrives through onFail or onError.

Comments need mending where they name the literals. The pull refresh comment mentions page 0 and type "0". It should now simply say that the refresh restarts from the first page. The comment above the request call that ties the page size of 10 to the hasMore threshold gets replaced by one that says PAGE_SIZE serves both roles. The "for example, 10 items" comment stays accurate, because PAGE_SIZE is 10. The loadTopics javadoc still correctly describes "0" as replacing and "1" as appending.

A test for this should pin the observable contract rather than the structure:
- A refresh sends type "0", start 0 and size "10".
- A load-more sends type "1" with the last topic's id.
- A full page of ten leaves the footer expecting more, and a shorter page does not.
- Both failure callbacks leave the footer in the retryable state.
- The title icon follows the sign values "1", other non-empty strings and the empty string as described above.

Those checks pass the same way before and after, and that is exactly the point of a refactor like this.

@@ -60,6 +60,13 @@
     private List<Topic> topics;
     private TopicAdapter adapter;
 
+    /** Page size sent with each request; a full page tells the footer more may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** Request type that replaces the list starting from the first page. */
+    private static final String TYPE_REFRESH = "0";
+    /** Request type that appends the page after the last shown topic. */
+    private static final String TYPE_MORE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +125,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull refresh always restarts from page 0 with type "0"; pull is true, so no
-                // loading overlay covers the list.
-                loadTopics(getStartPage(), "0", true);
+                // A pull refresh always restarts from the first page; pull is true, so no loading
+                // overlay covers the list.
+                refreshTopics(true);
             }
         });
 
@@ -132,14 +139,14 @@
             public void onLoadMore(LoadMoreContainer state) {
                 // Load more passes the id of the last loaded topic in the start argument with type
                 // "1", so the next page is requested relative to what is already shown.
-                loadTopics(getLastTopicId(), "1", true);
+                loadTopics(getLastTopicId(), TYPE_MORE, true);
             }
 
         });
 
         // The first load passes pull as false and so shows the loading overlay. Registration here
         // pairs with the unregister in onDestroy.
-        loadTopics(getStartPage(), "0", false);
+        refreshTopics(false);
         EventBusManager.register(this);
     }
 
@@ -161,7 +168,7 @@
 
                 // In the replace case, whether the empty view or the content view shows depends
                 // only on this page's size.
-                if (type.equals("0")) {
+                if (type.equals(TYPE_REFRESH)) {
                     if (ListUtils.isEmpty(list)) {
                         contentLayout.showEmpty();
                     } else {
@@ -190,7 +197,7 @@
                 // For example, 10 items make hasMore true; 7 items make it false; 0 items mark the
                 // load as empty with no more.
                 int listSize = list.size();
-                boolean hasMore = listSize >= 10;
+                boolean hasMore = listSize >= PAGE_SIZE;
                 loadMoreLayout.loadMoreFinish(listSize <= 0, hasMore);
 
                 hideLoading();
@@ -198,25 +205,41 @@
 
             @Override
             public void onFail(JSONObject result) {
-                // On failure, load more is reported as non-empty with more available, so the
-                // footer can try again; any pull indicator is also stopped.
-                pullLayout.refreshComplete();
-                loadMoreLayout.loadMoreFinish(false, true);
-                hideLoading();
+                finishFailedLoad();
             }
 
             @Override
             public void onError(VolleyError error) {
-                pullLayout.refreshComplete();
-                loadMoreLayout.loadMoreFinish(false, true);
-                hideLoading();
+                finishFailedLoad();
             }
         };
 
-        // The page size of 10 sent here matches the threshold that sets hasMore.
+        // PAGE_SIZE is both the requested page size and the threshold that sets hasMore.
         ApiManager.getInitialize().requestGetTopicList(UserManager2.getInstance().getUserId(),
-                String.valueOf(10), String.valueOf(startPage),
+                String.valueOf(PAGE_SIZE), String.valueOf(startPage),
                 type, listener);
+    }
+
+    /**
+     * On failure, load more is reported as non-empty with more available, so the footer can try
+     * again; any pull indicator is also stopped.
+     */
+    private void finishFailedLoad() {
+        pullLayout.refreshComplete();
+        loadMoreLayout.loadMoreFinish(false, true);
+        hideLoading();
+    }
+
+    /**
+     * Reloads the list from the first page, replacing its contents. When pull is false the loading
+     * overlay is shown.
+     */
+    private void refreshTopics(boolean pull) {
+        loadTopics(getStartPage(), TYPE_REFRESH, pull);
+    }
+
+    private void setMyTopicIcon(boolean hasNew) {
+        titleBar.setRightImageView2Resource(hasNew ? R.drawable.mytopiciv_new : R.drawable.mytopiciv);
     }
 
     private int getStartPage() {
@@ -239,7 +262,7 @@
     protected void updateRedSignIcon() {
         // Logged-out users get the plain icon without any request.
         if (!UserManager2.getInstance().isLogin()) {
-            titleBar.setRightImageView2Resource(R.drawable.mytopiciv);
+            setMyTopicIcon(false);
         } else {
             JsonListener<String> listener = new JsonListener<String>() {
 
@@ -249,11 +272,7 @@
                     // "1" selects the new-item icon and any other non-empty value selects the
                     // plain one; an empty value leaves the icon unchanged.
                     if (!TextUtils.isEmpty(sign)) {
-                        if (sign.equals("1")) {
-                            titleBar.setRightImageView2Resource(R.drawable.mytopiciv_new);
-                        } else {
-                            titleBar.setRightImageView2Resource(R.drawable.mytopiciv);
-                        }
+                        setMyTopicIcon(sign.equals("1"));
                     }
                 }
 
